The info-stream constants class defines several groups of int codes (on/off, item-type flags, download-hint flags, network conditions, card container types) and a set of refresh-type labels. Many of these codes share the same numbers, and nothing says which values belong to which group. Every caller that reads such a value from config or saved items has to know the valid set by heart or repeat the comparisons itself. Each group should offer a simple way to ask whether a given value is one of its own codes, and the refresh-type labels should offer the same check.

This class is a plain holder of compile-time constants. Its header comment already warns that the int codes overlap: ENABLE and NEWS_BEAN_FLAG_AD are both 1, NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT is also 1, and NET_CONDITION_AVAILABLE is 1 as well. A bare 1 therefore means nothing until you know which field it came from. The class gives no help past that warning. There is no list of which values make up a group, so a value that arrived from a server config or a stored item cannot be checked against its own group without copying the comparisons by hand.

The refresh-type labels have the same gap and it matters more there, because the names do not follow one pattern. REFRESH_TYPE_BOTTOM_PULL is "bottom_pull", but REFRESH_TYPE_TOP_PULL is "top_refresh", not "top_pull". REFRESH_TYPE_BOTTOM_COUNT is "count_refresh". Anyone who checks a label by guessing the pattern will get it wrong. Right now "top_pull" looks just as plausible as "top_refresh", and nothing in the class says which one is real.

My plan is one small static predicate per group, placed right after that group's constants so it sits next to the values it covers. isValidSwitch accepts only ENABLE and DISABLE. isValidNewsBeanFlag accepts the item-type flags from NEWS_BEAN_FLAG_CONTENT through NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT, and the Javadoc above them already says 0 to 3 are all distinct. isValidDownloadHintFlag accepts only the two hint values. isValidNetCondition accepts the three network codes. isValidCardContainerType accepts the two container types. isKnownRefreshType checks a string against a private array that holds every REFRESH_TYPE_ constant.

I also want one check that carries real meaning, not just membership: isAppDownloadNewsBeanFlag. It is true for NEWS_BEAN_FLAG_AD_APP_DOWNLOAD and NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT. I am deliberately not writing a general "is ad" check. The comment on NEWS_BEAN_FLAG_CONTENT reads as "ordinary content or info-feed ad", so flag 0 may also carry ads, and a check that calls 0 "not an ad" would state something the constants do not support. The two download variants, though, are clearly download ads.

I considered turning each group into an enum. That would remove the shared-value confusion at its root. It would also break every reader that stores or compares these values as ints, and the int values probably travel through settings or server data. The constants must keep their names, types and values, so the checks are added next to them and nothing is replaced.

For isValidNewsBeanFlag I use a range test against the two named ends rather than listing four comparisons. That stays correct only while the flags remain contiguous, and the existing Javadoc says they are 0 to 3. The other groups are short, so I compare against each named constant directly. For the download-hint flag I keep a separate method even though its logic matches isValidSwitch. The point is that a caller names the group it is checking, and the two groups could drift apart later.

For refresh types I loop over a private String array. That needs no new import and no collection class. The array is private so callers cannot change it, and the constants it points to stay public exactly as they are. A null label returns false instead of throwing. The comparison is exact and case-sensitive, matching how the labels are defined: "top_refresh" is known, and "TOP_REFRESH" is not.

Some example values, before and after. Today a caller holding netCondition = 3 has nothing in this class to ask. With the new check, isValidNetCondition(3) is false, while isValidNetCondition(2) is true because NET_CONDITION_IGNORE is 2. For an item flag of 2, isValidNewsBeanFlag(2) is true and isAppDownloadNewsBeanFlag(2) is true. A flag of 4 fails both, and a flag of 1 passes the first but not the second. For labels, isKnownRefreshType("top_refresh") is true and isKnownRefreshType("top_pull") is false, which catches the naming trap described above.

The header comment currently says other classes "only read these fields". Once the class offers static checks that stops being accurate, so I am rewording it to mention the checks and to say that each group has its own check, so a value is tested only against its own group. The rest of that comment, including the shared-value example, stays as it is. Nothing else changes. No constant is renamed or revalued. PATH_SEPARATOR still builds the cache paths the same way, and COLORE_ORANGE still goes to the download layout's text colour unchanged.

A test should confirm that each check accepts exactly its own constants. It should cover boundaries: -1 and 4 for the item flags, 2 for the switch, 3 for network conditions, and 0 and 3 for card container types. It should confirm that the download checks treat 0 and 1 as plain or info ads, not download ads. For refresh types it should loop over all nine public labels expecting true, and check that null, an empty string, "top_pull" and an upper-cased label all give false. One more case is worth pinning down: isValidSwitch(1), isValidDownloadHintFlag(1) and isValidNetCondition(1) are all true. That is exactly the shared-value situation the header describes, and it shows the caller has to pick the check that matches its field.

@@ -1,9 +1,10 @@
 /*
  * Central compile-time constants for the info stream: manifest meta-data keys, on/off and
  * network-condition codes, item-type flags, refresh-type labels, timing values and layout values.
- * The class holds no state, so other classes only read these fields. Groups of int codes share
- * values (for example ENABLE and NEWS_BEAN_FLAG_AD are both 1), so a code only has meaning
- * alongside the field it is stored in.
+ * The class holds no state, so other classes read these fields or call the small static checks
+ * next to each group. Groups of int codes share values (for example ENABLE and NEWS_BEAN_FLAG_AD
+ * are both 1), so a code only has meaning alongside the field it is stored in; each group has its
+ * own check, so a value is only ever tested against the group it belongs to.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream;
 
@@ -28,6 +29,13 @@
     public final static int ENABLE = 1;
     public final static int DISABLE = 0;
 
+    /**
+     * True only for ENABLE and DISABLE; any other int is not an on/off code.
+     */
+    public static boolean isValidSwitch(int value) {
+        return value == ENABLE || value == DISABLE;
+    }
+
     public final static String PATH_SEPARATOR = "/";
 
     //普通内容或者资讯广告
@@ -41,14 +49,40 @@
     public final static int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT = 3;
 
     /**
+     * True for the item-type flags 0 to 3, which are contiguous.
+     */
+    public static boolean isValidNewsBeanFlag(int flag) {
+        return flag >= NEWS_BEAN_FLAG_CONTENT && flag <= NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT;
+    }
+
+    /**
+     * True only for the app-download variants of the item-type flag.
+     */
+    public static boolean isAppDownloadNewsBeanFlag(int flag) {
+        return flag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD || flag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT;
+    }
+
+    /**
      * A separate yes/no flag for download ads, read independently of the item-type flag above.
      */
     public final static int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT = 1;
     public final static int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT = 0;
 
+    /**
+     * True only for the two download-hint values, checked apart from the item-type flag.
+     */
+    public static boolean isValidDownloadHintFlag(int flag) {
+        return flag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT || flag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT;
+    }
+
     public static final int NET_CONDITION_WIFI_ONLY = 0;
     public static final int NET_CONDITION_AVAILABLE = 1;
     public static final int NET_CONDITION_IGNORE = 2;
+
+    public static boolean isValidNetCondition(int condition) {
+        return condition == NET_CONDITION_WIFI_ONLY || condition == NET_CONDITION_AVAILABLE
+                || condition == NET_CONDITION_IGNORE;
+    }
 
 
     public static final String INFO_STREAM_ENVIRONMENT_CONFIG = "Smart_System_Environment_Config";
@@ -86,6 +120,34 @@
     public static final String REFRESH_TYPE_NETWORK = "network_refresh";
     public static final String REFRESH_TYPE_BACK = "back_refresh";
 
+    private static final String[] REFRESH_TYPES = {
+            REFRESH_TYPE_CHANNEL,
+            REFRESH_TYPE_BOTTOM_PULL,
+            REFRESH_TYPE_BOTTOM_COUNT,
+            REFRESH_TYPE_TOP_PULL,
+            REFRESH_TYPE_CLICK,
+            REFRESH_TYPE_CLICK_BTN,
+            REFRESH_TYPE_ENTER,
+            REFRESH_TYPE_NETWORK,
+            REFRESH_TYPE_BACK
+    };
+
+    /**
+     * True if the label equals one of the refresh-type labels above; the match is exact and
+     * case-sensitive, and null is never known.
+     */
+    public static boolean isKnownRefreshType(String refreshType) {
+        if (refreshType == null) {
+            return false;
+        }
+        for (String type : REFRESH_TYPES) {
+            if (type.equals(refreshType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Height divided by width; for example, a 1080-pixel-wide holder gives about 601 pixels of
      * height.
@@ -100,4 +162,8 @@
 
     public static final int CARD_CONTAINER_TYPE_CARDCONTAINER = 1;
     public static final int CARD_CONTAINER_TYPE_MULTICHANNEL = 2;
+
+    public static boolean isValidCardContainerType(int type) {
+        return type == CARD_CONTAINER_TYPE_CARDCONTAINER || type == CARD_CONTAINER_TYPE_MULTICHANNEL;
+    }
 }
